Anything the Cocos side sends before the analytics module is initialised is lost. setUserID and SendGoogleAnalyticsEventLog return without a trace while init has not run, so early launch or loading events and an early player id never reach Firebase. The game scripts may start before the Activity finishes its setup, so this is a real gap. Early calls should be held and delivered in their original order once initialisation happens, with the player id applied before those events. Nothing should change for calls made after init, and the held amount should be bounded.

Today `isInitOver` gates the two Cocos entry points. `setUserID` returns at once when it is false, and so does `SendGoogleAnalyticsEventLog`. Neither leaves a log line or keeps any state. `init` is the only place that sets `mFirebaseAnalytics`, flips `isInitOver` and stores `myactiv`. Any call that arrives before that is simply thrown away. The cause is the ordering between the Cocos scripts and the Activity setup. `init` is called from the Activity, and the script side runs on its own thread and can fire calls as soon as it loads. The gate keeps the code from touching a null `mFirebaseAnalytics`, but it also loses the data.

I want the gate to hold the calls instead of dropping them. Before init, a non-empty id passed to `setUserID` is remembered, and each `SendGoogleAnalyticsEventLog` call is stored as its raw event name and JSON body. When `init` runs, it first applies the held id through `setUserID`, then replays each stored event through `SendGoogleAnalyticsEventLog`, and then clears the queue. Replaying through the existing methods means the held calls follow exactly the rules a live call follows. The JSON is parsed at that moment, a body without `user_id` is still dropped, `makeParams` picks the same Bundle types, and an empty id still leaves any earlier id in place.

I could parse the JSON into a Bundle at call time and queue Bundles instead. Keeping the raw strings is simpler and avoids two code paths, and it means a malformed body is reported by the same "Event log json error" log line as today. The id goes first on purpose. A held id is applied through `zzN` before any replayed event goes through `zzy`, so the replayed events go out after the id is set, just as they would if the calls had come after init.

Threading needs care. `init` and the Cocos calls probably run on different threads. With a bare check of `isInitOver`, a call could read false, then `init` could drain the queue, and then the call could enqueue into a list nobody will ever read again. To close that window I put one lock object around three things: the gate check and enqueue in both entry points, the assignment of `mFirebaseAnalytics` and `isInitOver` in `init`, and the replay itself. Java monitors are reentrant, so the replay calls back into `setUserID` and `SendGoogleAnalyticsEventLog` while `init` holds the lock without deadlocking. Inside them the gate now reads true and they take the normal path. Running the replay under the lock also means a live event on the other thread cannot overtake the held ones.

The queue needs a bound, because if init never ran the list would otherwise grow for the life of the process. I cap it at 100 entries. After that, new events are dropped with a log line naming the event. I keep the earliest events rather than the latest because the first ones, launch and loading, are the ones this feature is for.

Callers should see the same results. `userId` is not touched before init, because the held id lives in its own field. `UserInfo` reads `RedFirebaseAnalytics.userId`, so it still returns whatever it returned before until init actually applies the id. Passing a null id before init still returns quietly, because I check for null before `isEmpty` in the held branch. After init the path is unchanged, including how it behaves on null. `isInitOver` keeps its name, type and meaning, so the check that it is true after `init` still holds. A second call to `init` finds an empty queue and replays nothing. The other senders, such as `SendEvent` and `sendOnAdShowEvent`, keep their lack of a gate. That is out of scope, and I leave their comments alone.

The javadoc on `isInitOver` currently says the two methods return silently while it is false. That stops being true, so it has to say that they hold their calls until init replays them. I also need `ArrayList` and `List` imported for the queue.

Take an example of two calls before init: `setUserID("player-7")` followed by `SendGoogleAnalyticsEventLog("level_end", "{\"level\":3}")`. Today both return immediately, `userId` stays unset and Firebase hears nothing, even after init. With the new lines, both calls are held and `userId` is still unset. When `init` runs, `userId` becomes "player-7" and `zzN` receives it. Then the level_end body is parsed, found to lack `user_id`, and dropped exactly as a live call would be.

A body such as `{"user_id":"player-7","level":3}` sent before init is lost today. With the new lines it is replayed at init as a level_end event whose Bundle holds `user_id` as a string and `level` as an int.

A test should check that nothing reaches `zzy` before init and that it does after init. It should check that the held id lands in `userId` only at init and before the events are replayed, and that an empty id sent after a real one does not overwrite the held one. It should also check that the 101st early event is dropped while the first 100 arrive in order, and that a second `init` replays nothing twice.

@@ -16,8 +16,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,12 +27,20 @@
 
 public class RedFirebaseAnalytics {
     /**
-     * Set only by init. setUserID and SendGoogleAnalyticsEventLog return silently while it is
-     * false, but the other senders do not check it.
+     * Set only by init. While it is false, setUserID and SendGoogleAnalyticsEventLog hold their
+     * calls and init replays them; the other senders do not check it.
      */
     public static boolean isInitOver = false;
     // FirebaseAnalytics instance
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // Guards isInitOver, pendingEvents and pendingUserId between the Cocos side and init.
+    private static final Object pendingLock = new Object();
+    // Most Cocos events held before init; later ones are dropped once the queue is full.
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Cocos events received before init, each as {eventName, bodyJson}, in arrival order.
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+    // Last non-empty id passed to setUserID before init.
+    private static String pendingUserId = null;
     // user id
     static public String userId;
 
@@ -42,14 +52,34 @@
     //初始化GoogleAnalytics模块
     public static void init(Activity activ) {
         AppUtils.log("FirebaseAnalytics","init");
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activ);
-        isInitOver = true;
-        myactiv = activ;
+        synchronized (pendingLock) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activ);
+            isInitOver = true;
+            myactiv = activ;
+            // Apply the held id first so the replayed events go out under it.
+            if (pendingUserId != null) {
+                String id = pendingUserId;
+                pendingUserId = null;
+                setUserID(id);
+            }
+            for (String[] event : pendingEvents) {
+                SendGoogleAnalyticsEventLog(event[0], event[1]);
+            }
+            pendingEvents.clear();
+        }
     }
 
     //从Cocos侧设置UserId
     public static void setUserID(String id){
-        if (!isInitOver){return;}
+        synchronized (pendingLock) {
+            if (!isInitOver) {
+                // Held until init; an empty id keeps whatever was held before.
+                if (id != null && !id.isEmpty()) {
+                    pendingUserId = id;
+                }
+                return;
+            }
+        }
         // An empty id is ignored, which leaves any earlier userId in place.
         if (id.isEmpty()){return;}
         userId = id;
@@ -57,7 +87,17 @@
     }
     //从Cocos侧提交Event
     public static void SendGoogleAnalyticsEventLog(String eventName, String bodyJson){
-        if (!isInitOver){return;}
+        synchronized (pendingLock) {
+            if (!isInitOver) {
+                // Held until init replays it through this method.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new String[]{eventName, bodyJson});
+                } else {
+                    AppUtils.log("FirebaseAnalytics","Event dropped before init: " + eventName);
+                }
+                return;
+            }
+        }
 
         try {
             JSONObject json = new JSONObject(bodyJson);
